Country search in the deliver-to list is too literal. Typing "Curacao" does not find "Curaçao", a trailing space as in "France " finds nothing, and "in" lists Argentina before India. Loading a new country list also drops the search, so every country shows although the text is still typed.

Search should ignore accents, case and leading or trailing spaces, with blank text showing everything. Names that start with the text should come first, then names with a later word that does, then other matches, each group in list order. The active search must survive a list update.

The search in performFiltering is one substring test. It lowercases country_name and the query under Locale.ROOT and keeps a country when the first contains the second. That deals with case and nothing else, so a shopper has to type the name exactly as the data spells it, and the rows come back in whatever order listOfCountries has.

Three effects follow from that test. With the name "Curaçao" and the query "Curacao", the comparison is between "curaçao" and "curacao", which differ in one character, so the row is dropped. With the query "France ", the trailing space is part of the text that must be contained, so "france" does not match "france ". Phone keyboards often add such a space after a suggestion, so this is easy to trigger without noticing.

The third effect is the order. Take a list holding Argentina, Benin and India in that order and the query "in". All three names contain "in", so the present lines return Argentina, Benin, India, and the country that the shopper most likely wants comes last. In a full country list the best match can sit well below matches that only happen to have the letters in the middle.

There is also a gap in updateList. It assigns the incoming list to both listOfCountries and listOfCountriesFiltered, and its own comment says that active search text is not reapplied. If "fr" is in force when a new list arrives, all countries show while the search field probably still reads "fr". CountryDialogFragment calls updateList with list_country, and with an empty ArrayList when that is null, so lists do arrive from outside the filter and the adapter has to be the one that keeps them consistent.

I want one definition of a match that the filter and updateList both use, so I move the matching out of the anonymous Filter into private functions of the adapter. normalizeForSearch decomposes text to NFD, removes the combining marks, lowercases under Locale.ROOT and trims. Applying it to both the name and the query makes the comparison symmetrical: "Curaçao" becomes "curacao", which is also what the typed "Curacao" becomes, and "France " becomes "france". A null constraint becomes the empty string, which keeps its present meaning of no filter.

I considered a java.text.Collator at primary strength for the accents. It compares whole strings, though, and what this search needs is containment, so I would have to slide a window over each name. Normalizer is in the standard library and leaves plain strings that startsWith and contains can work on. Its limit is that letters without a decomposition, such as "ø", stay as they are. Such a name is still found by typing that letter, as it is today, so nothing gets worse there.

For the order, matchRank gives 0 to a name that starts with the query, 1 to a name in which a later word does, 2 to a match inside a word, and null to no match. searchCountries drops the nulls and sorts by rank. Because sortedBy is stable, countries of equal rank keep the relative order of the incoming list, so I impose no alphabetical order that the data might not want. For "in" over the three names above, India gets 0 while Argentina and Benin get 2, and the result is India, Argentina, Benin. A later word is recognised by a preceding space only, so "bissau" in "Guinea-Bissau" ranks as 2. It is still found, and I think a fuller word-break rule is not worth its code here.

An empty query keeps returning the very list it is given, not a copy. That is what performFiltering does now for empty text, and updateList also shares the caller's list between both fields today. A caller that relies on this sharing therefore sees no difference as long as nothing is being searched.

To reapply the search, the adapter has to remember it. I keep the normalized text in currentQuery and set it in publishResults, which runs on the main thread together with the change of the shown rows. Setting it in performFiltering would be wrong, because that runs on a worker thread and the field could then describe a search whose rows are not shown yet. updateList then derives the shown rows from the new list and currentQuery. It does so synchronously, which should be cheap for a list the size of a country list, and it avoids a moment in which all rows flash up.

Remembering the text is not quite enough, because a search can be running when updateList replaces the list. The worker would finish over the old list, and publishResults would then put the old rows back over the new ones. The present lines have the same race. So performFiltering reads listOfCountries once and hands that list along with the rows in a small SearchResult. If publishResults finds that the source is no longer the current list, it searches the current list again with the text it has just received. The identity check does not notice a caller that changes the same list object in place during a search, but that case is no safer today.

When results or its values are null, publishResults shows no rows at present, and I keep that as the first branch. The unchecked cast to MutableList<Country> goes away, because SearchResult has a concrete type that a safe cast can test.

Two differences deserve attention because they change what a given text returns. Text made only of spaces now means no search and shows every country, whereas today a single space keeps just the names that contain a space. A leading space also no longer works as a crude way to ask for a later word, but those names now rank above the matches inside a word anyway. I expect every name that matches a query today to match it afterwards as well, so the search should only gain rows and reorder them.

Tests should pin down that "Curacao" and "curaçao" both find "Curaçao", that "France " finds "France", and that blank and null text give the full list in its own order. The "in" example fixes the ranking, and two names of equal rank should be checked for stable order. For updateList, a test should publish the search "fr", pass a new list and expect only the matches from that list. Another should replace the list between performFiltering and publishResults and expect rows from the new list only.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with a tick on the selected one, narrows the rows by text through Filterable,
  * and reports taps to the listener. listOfCountries holds the full set, and
- * listOfCountriesFiltered holds the rows that are shown. updateList sets both lists, and the
- * filter replaces only the shown list. Selection works by flipping isSelected on Country objects
+ * listOfCountriesFiltered holds the rows that are shown. updateList replaces the full list and
+ * applies the current search text to it, and the filter replaces only the shown list. The search
+ * ignores accents, case and outer spaces, and puts the closest matches first.
+ * Selection works by flipping isSelected on Country objects
  * and tracking the last selected one in previousSelectedCountry.
  */
 package com.ixdevia.microless.ui.home.dialogs_deliver_to
@@ -16,7 +18,7 @@
 import com.ixdevia.microless.R
 import com.ixdevia.microless.databinding.RowDeliverToCountryBinding
 import com.ixdevia.microless.ui.home.models.Country
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 class DeliverToCountriesAdapter(
@@ -29,6 +31,11 @@
      * Positions in onBindViewHolder and getItemCount index this list, not the full one.
      */
     private var listOfCountriesFiltered = mutableListOf<Country>()
+    /**
+     * The normalized search text behind the shown rows, kept so that updateList can reapply it.
+     */
+    private var currentQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,31 +90,27 @@
              * As usual for Filter, this runs off the main thread and publishResults runs on it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint counts as empty and yields the full list.
-                val query = constraint?.toString() ?: ""
-                val filteredList = if (query.isEmpty()) {
-                    // This returns the full list itself, not a copy, so after publishing both
-                    // fields share one list.
-                    listOfCountries
-                } else {
-                    val resultList = ArrayList<Country>()
-
-                    // Case-insensitive substring match under Locale.ROOT. A query "AN" or "an"
-                    // keeps every name containing "an" in any case.
-                    listOfCountries.filter { it.country_name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }.forEach { resultList.add(it) }
-                    resultList
-                }
+                // The source list travels with the rows, so that publishResults can tell whether
+                // updateList has replaced it in the meantime.
+                val source = listOfCountries
+                val query = normalizeForSearch(constraint)
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(source, searchCountries(source, query))
                 return filterResults
 
 
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results show no rows. The cast is unchecked and relies on performFiltering
-                // always storing a list of Country.
-                listOfCountriesFiltered = if (results?.values == null) mutableListOf() else results.values as MutableList<Country>
+                currentQuery = normalizeForSearch(constraint)
+                val searchResult = results?.values as? SearchResult
+                listOfCountriesFiltered = when {
+                    // Null results show no rows.
+                    searchResult == null -> mutableListOf()
+                    searchResult.source === listOfCountries -> searchResult.rows
+                    // The list was replaced during the search, so these rows are out of date.
+                    else -> searchCountries(listOfCountries, currentQuery)
+                }
                 notifyDataSetChanged()
             }
 
@@ -115,14 +118,55 @@
     }
 
     /**
-     * The caller's list is stored by reference in both fields, with no copy. Any active search
-     * text is not reapplied, so all countries show until the filter runs again.
+     * The caller's list is stored by reference, with no copy, and is also the shown list while
+     * the search text is empty. Otherwise the shown rows are its matches for that text.
      */
     fun updateList(it: MutableList<Country>) {
         listOfCountries = it
-        listOfCountriesFiltered = it
+        listOfCountriesFiltered = searchCountries(it, currentQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the matches for a normalized query, closest first. An empty query returns the given
+     * list itself, not a copy.
+     */
+    private fun searchCountries(countries: MutableList<Country>, query: String): MutableList<Country> {
+        if (query.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so countries of equal rank keep their order in the full list.
+        return countries
+            .map { it to matchRank(normalizeForSearch(it.country_name), query) }
+            .filter { it.second != null }
+            .sortedBy { it.second }
+            .mapTo(mutableListOf<Country>()) { it.first }
+    }
+
+    /**
+     * 0 for a name that starts with the query, 1 for a name in which a later word does, 2 for a
+     * match inside a word, and null for no match.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(" $query") -> 1
+            name.contains(query) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents, case and outer spaces. Null becomes the empty query.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+    }
+
+    private class SearchResult(val source: MutableList<Country>, val rows: MutableList<Country>)
 
     class MyDeliverToCountriesViewHolder(val binding: RowDeliverToCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
